When one of the event calendar tests fails, the report rarely says what was on screen. Most waits and checks carry either no message or only a fixed label. The one wait that does report the page's texts reports them as they were before the wait began. A missing tabs guide ends in a bare "no value" exception, and week row and month popup failures print raw numbers. Every failure in these two tests should say what was expected and what was actually shown at that moment. What the tests check must stay the same.

Both tests lean on text that arrives some time after the activity starts, so the most likely failure is a wait that runs out. When that happens, the person reading the report needs to know whether the page was empty, showed an error text, or showed the right rows with slightly different wording. Today almost none of that reaches them, and finding out means running the test again with extra printing.

The wait for the fund events looks as if it already solves this, because its message appends shown(page). It doesn't. Java evaluates the arguments of assertTrue from left to right, so the message string is complete before ApiStandIn.await even starts. After a ten-second timeout the report gives the texts from the instant after the tab click, not the ones present when the wait gave up. That is worse than no text, since it reads like evidence.

Take a run where the third tab loads but its first row is worded differently from 成长混合. Under the present lines the message most likely still holds the first tab's content, CPI年率 included, and suggests that the tab never switched. If the text is collected after the wait, the message holds the rows that really came, and the different wording is visible at once.

The remedy is therefore about order more than about wording. I put the wait and its report into one helper, awaitShown, which first stores the result of the wait and only then builds the message from the view. Reordering by hand at each call would also work, but it needs a local variable in every place and invites the same slip the next time somebody writes a wait. The ten-second limit is the same at all four waits, so it can live in the helper too.

Some checks look for a text immediately and must not wait: the guide's full text, the 初请失业金人数 row and the 每份派0.10元 row. I keep those immediate, through a second helper called assertShown. Turning them into waits would loosen them, because a row that arrives late would then pass where it fails today. The helper reads the texts once and uses that one string for both the check and the message, so the two cannot disagree.

The lookup of the tabs guide has a different gap. It filters the shown dialogs and calls get() on the result, so a missing guide surfaces as a NoSuchElementException saying that no value is present. That doesn't tell apart three quite different cases: no dialog ever opened, the guide opened and was already closed, or another dialog is in front. I want the failure to name each dialog's class, whether it is still showing, and its texts if it is.

For that a plain loop over ShadowDialog.getShownDialogs() serves better than the stream, since it can return the first match and otherwise keep notes on what it passed. The condition is unchanged, showing and holding know_button, and the order is the list's own, so the same dialog is picked as before. A closed dialog is reported only as closed: its views are probably no longer attached, and shown would then leave their texts out anyway. The remark that get() throws becomes untrue, so that comment has to change with it.

The week row checks compare numbers that nobody reads fluently. Color.WHITE prints as -1, and View.GONE prints as 8. If today's cell kept a dark grey text, the present failure would say that -1 was expected and -13421773 came, without saying which cell or which check was meant. The colour is really #FF333333, but the reader has to convert it by hand.

So I describe the whole row instead of the single cell: for each index the day number, the text colour in hex and the visibility of the today mark. Suppose today is Wednesday the 15th. The index is 3, the tapped neighbour is index 2, and the expected selection is the 14th. If the tap did nothing, the report now lists index 3 as day 15 with text #FFFFFFFF and a GONE mark, next to an index 2 that isn't white. It is then plain that the selection never moved. One cell's colour alone would not show that.

A message argument is built even when the assertion passes, so the row description runs on every green run as well. It looks up all seven day numbers and marks, where the present lines touch only today's and the neighbour's on a given weekday. The id arrays name one view per weekday and the test already reaches different ones as the week goes on, so I expect all of them to exist in the page. Reading them changes no state.

The month popup has the same trouble in another form. Its first month is compared as year times twelve plus month. For a run in March 2024 the expected value is 2023 * 12 + 6, which is 24282; a popup starting one month late would fail with 24283 and no hint of what that stands for. The count check says only that 12 was expected and what number came. I add the list of months as year/month pairs to both, so the late start reads as 2023/7 at the head of the list. The month stays in Calendar's zero-based count, because that is what the comparison uses, and the helper's comment says so.

I considered comparing readable strings in place of the numbers, for example visibility names. JUnit's string comparison sets off the differing parts of both values with brackets, which would make VISIBLE against GONE harder to read, and it would also change what is compared. Keeping each comparison exactly as it is and carrying the readable form in the message is the safer choice. The popup's own visibility checks get the same treatment, with the name beside the number.

After the popup is confirmed, I leave the row description out of the last check. The pager may well have rebuilt its pages by then, and the week view held from earlier could describe a page that is no longer on screen. Misleading evidence is the very thing I want to get rid of. A sentence saying that the confirmed popup should keep the tapped day is enough there, together with the two day numbers that the assertion prints itself.

These are tests, so no further test pins the messages down. What matters is that every existing comparison survives with the same operands, that the throttle resets and clock moves between clicks are untouched, and that the helpers only read views. To check the messages once by hand, it is enough to misspell an expected text and a day offset locally and read the output. The fund events wait deserves that look most, because its present message seems right and isn't.

@@ -98,6 +98,57 @@
         return out.toString();
     }
 
+    /**
+     * Waits until {@code v} shows {@code text}; a timeout fails with the texts shown by then. The
+     * message must be built after the wait: as an argument beside it, it would hold the texts from
+     * before.
+     */
+    private static void awaitShown(String what, View v, String text) throws Exception {
+        boolean came = ApiStandIn.await(() -> shown(v).contains(text), 10_000);
+        assertTrue(what + ": waited for '" + text + "', shown: " + shown(v), came);
+    }
+
+    /** Checks, without waiting, that {@code v} shows {@code text}. */
+    private static void assertShown(String what, View v, String text) {
+        String texts = shown(v);
+        assertTrue(what + ": looked for '" + text + "', shown: " + texts, texts.contains(text));
+    }
+
+    /** The first showing dialog that holds the view {@code id}; fails with a list of all dialogs if there is none. */
+    private static android.app.Dialog showingDialogWith(String what, int id) {
+        StringBuilder seen = new StringBuilder();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(id) != null) return d;
+            seen.append("\n  ").append(d.getClass().getName())
+                    .append(d.isShowing() ? ", showing: " + shown(d.getWindow().getDecorView()) : ", closed");
+        }
+        throw new AssertionError(what + " is not showing; dialogs so far:" + (seen.length() == 0 ? " none" : seen.toString()));
+    }
+
+    private static String visibility(View v) {
+        if (v.getVisibility() == View.VISIBLE) return "VISIBLE";
+        return v.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /** The week row for a failure message, one line per cell: day number, text colour, today mark. */
+    private static String weekState(View week) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < DAYS.length; i++) {
+            TextView day = week.findViewById(DAYS[i]);
+            out.append("\n  index ").append(i).append(": day ").append(day.getText())
+                    .append(String.format(", text #%08X", day.getCurrentTextColor()))
+                    .append(", today mark ").append(visibility(week.findViewById(TODAY[i])));
+        }
+        return out.append('\n').toString();
+    }
+
+    /** The popup's months as year/month; the month counts from 0, as Calendar.MONTH does. */
+    private static String monthList(DateGroupAdapter months) {
+        StringBuilder out = new StringBuilder();
+        for (DateGroup group : months.getGroups()) out.append(' ').append(group.getYear()).append('/').append(group.getMonth());
+        return out.toString();
+    }
+
     // L1: as a signed-in user opens it, the calendar shows the server's tabs 宏观 活动 财富 健康 under the
     // tabs guide; 我知道了 closes it, 宏观 lists today's data releases, and the 财富 tab today's fund events
     @Test
@@ -106,22 +157,21 @@
         ApiStandIn.signInApp(RuntimeEnvironment.getApplication(), "13800002411");
         FindCalendarActivity activity = Robolectric.buildActivity(FindCalendarActivity.class).setup().get();
         View page = activity.getWindow().getDecorView();
-        assertTrue("the tabs come", ApiStandIn.await(() -> shown(page).contains("宏观|活动|财富|健康|"), 10_000));
-        // Picks the showing dialog that holds know_button, which is the tabs guide; get() throws
-        // if no such dialog was shown.
-        android.app.Dialog guide = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.know_button) != null).findFirst().get();
-        assertTrue(shown(guide.getWindow().getDecorView()).contains("宏观|活动|财富|健康|长按标签拖动，可按你的习惯调整顺序|我知道了|"));
+        awaitShown("the tabs come", page, "宏观|活动|财富|健康|");
+        // The showing dialog that holds know_button is the tabs guide.
+        android.app.Dialog guide = showingDialogWith("the tabs guide", R.id.know_button);
+        assertShown("the tabs guide's texts", guide.getWindow().getDecorView(),
+                "宏观|活动|财富|健康|长按标签拖动，可按你的习惯调整顺序|我知道了|");
         guide.findViewById(R.id.know_button).performClick();
-        assertTrue("宏观's releases come", ApiStandIn.await(() -> shown(page).contains("CPI年率|"), 10_000));
-        assertTrue(shown(page).contains("初请失业金人数(万人)|"));
+        awaitShown("宏观's releases come", page, "CPI年率|");
+        assertShown("宏观's other release", page, "初请失业金人数(万人)|");
 
         // The guide's 我知道了 click has just updated lastClickTime, so it is reset again; otherwise
         // the tab click could be dropped. Child 2 is the third tab, 财富, per the order 宏观|活动|财富|健康.
         resetClickThrottle();
         ((ViewGroup) activity.findViewById(R.id.tab_rv)).getChildAt(2).performClick();
-        assertTrue("财富's fund events come: " + shown(page), ApiStandIn.await(() -> shown(page).contains("成长混合|"), 10_000));
-        assertTrue(shown(page).contains("每份派0.10元|"));
+        awaitShown("财富's fund events come", page, "成长混合|");
+        assertShown("the fund event's payout", page, "每份派0.10元|");
     }
 
     // L1: the event calendar opens on this week with today selected; a tap selects another day (today keeps its mark); the month popup runs from 8 months back to 3 ahead
@@ -130,7 +180,7 @@
         // No sign-in here, and the week row is checked only once the first tab's releases show.
         FindCalendarActivity activity = Robolectric.buildActivity(FindCalendarActivity.class).setup().get();
         // the first tab's releases have come (its loading is over) before the days are tapped
-        assertTrue(ApiStandIn.await(() -> shown(activity.getWindow().getDecorView()).contains("CPI年率|"), 10_000));
+        awaitShown("the first tab's releases come", activity.getWindow().getDecorView(), "CPI年率|");
         ViewPager pager = activity.findViewById(R.id.find_vp_line_date);
         // instantiateItem returns the fragment the adapter already holds for the current page, so
         // its view is the one on screen.
@@ -141,9 +191,12 @@
         // Example: a Wednesday gives DAY_OF_WEEK 4, so index 3 and the dateline3 cell.
         int index = today.get(Calendar.DAY_OF_WEEK) - 1;
         // today starts selected: its cell is filled (white text), its today mark hidden
-        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), ((TextView) week.findViewById(DAYS[index])).getText().toString());
-        assertEquals(Color.WHITE, ((TextView) week.findViewById(DAYS[index])).getCurrentTextColor());
-        assertEquals(View.GONE, week.findViewById(TODAY[index]).getVisibility());
+        String opened = "the week row as opened, today at index " + index + weekState(week);
+        assertEquals("today's day number in " + opened,
+                String.valueOf(today.get(Calendar.DAY_OF_MONTH)), ((TextView) week.findViewById(DAYS[index])).getText().toString());
+        assertEquals("today's text colour in " + opened,
+                Color.WHITE, ((TextView) week.findViewById(DAYS[index])).getCurrentTextColor());
+        assertEquals("today's mark in " + opened, View.GONE, week.findViewById(TODAY[index]).getVisibility());
 
         // Takes the day before today in the same week, or Monday when today is Sunday (index 0
         // gives 1); the offset below is -1 or +1.
@@ -151,17 +204,20 @@
         Calendar otherDay = (Calendar) today.clone();
         otherDay.add(Calendar.DAY_OF_MONTH, other - index);
         week.findViewById(CELLS[other]).performClick();
-        assertEquals(otherDay.get(Calendar.DAY_OF_MONTH), activity.getSelectedGroup().getSelectDay().getDay());
-        assertEquals(Color.WHITE, ((TextView) week.findViewById(DAYS[other])).getCurrentTextColor());
+        String tapped = "the week row after a tap on index " + other + ", today at index " + index + weekState(week);
+        assertEquals("the selected day for " + tapped,
+                otherDay.get(Calendar.DAY_OF_MONTH), activity.getSelectedGroup().getSelectDay().getDay());
+        assertEquals("the tapped day's text colour in " + tapped,
+                Color.WHITE, ((TextView) week.findViewById(DAYS[other])).getCurrentTextColor());
         // Today is no longer selected, so its mark shows again.
-        assertEquals(View.VISIBLE, week.findViewById(TODAY[index]).getVisibility());
+        assertEquals("today's mark in " + tapped, View.VISIBLE, week.findViewById(TODAY[index]).getVisibility());
 
         activity.findViewById(R.id.ib_calendar).performClick();
         View popup = activity.findViewById(R.id.fragment_find_calendar_view);
-        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("the month popup is " + visibility(popup) + " after the calendar button", View.VISIBLE, popup.getVisibility());
         DateGroupAdapter months = (DateGroupAdapter) ((RecyclerView) popup.findViewById(R.id.line_rv)).getAdapter();
         // 8 months back, the current month and 3 ahead make 12 groups.
-        assertEquals(12, months.getItemCount());
+        assertEquals("the popup's month count, months:" + monthList(months), 12, months.getItemCount());
         DateGroup first = months.getGroups().get(0);
         // The day is set to 1 first, so the calendar stands for a month. Months are then compared
         // as year*12 + month: a calendar month index of 2 minus 8 wraps to index 6 of the previous
@@ -169,15 +225,17 @@
         Calendar eightBack = (Calendar) today.clone();
         eightBack.set(Calendar.DAY_OF_MONTH, 1);
         eightBack.add(Calendar.MONTH, -8);
-        assertEquals(eightBack.get(Calendar.YEAR) * 12 + eightBack.get(Calendar.MONTH), first.getYear() * 12 + first.getMonth());
+        assertEquals("the popup's first month as year*12 + month, months:" + monthList(months),
+                eightBack.get(Calendar.YEAR) * 12 + eightBack.get(Calendar.MONTH), first.getYear() * 12 + first.getMonth());
 
         // Moves past the click throttle, since the calendar button was clicked moments ago.
         idle(1000);
         popup.findViewById(R.id.popup_find_sure).performClick();
         // Lets the popup's pending main-looper work run before its visibility is read.
         idle(500);
-        assertEquals(View.GONE, popup.getVisibility());
+        assertEquals("the month popup is " + visibility(popup) + " after confirming", View.GONE, popup.getVisibility());
         // Confirming without choosing a new day keeps the earlier selection.
-        assertEquals(otherDay.get(Calendar.DAY_OF_MONTH), activity.getSelectedGroup().getSelectDay().getDay());
+        assertEquals("confirming the popup keeps the tapped day",
+                otherDay.get(Calendar.DAY_OF_MONTH), activity.getSelectedGroup().getSelectDay().getDay());
     }
 }
